Tapping an IM message whose target cannot be determined does nothing, and the calling screen has no way to know. This happens when the message has no extras, its redirectTo is unknown, a user notice has no uid, or the promotion request delivers nothing usable. Let callers of gotoPage optionally learn that nothing was opened, and for which of these causes, so they can show a hint. A work notice ("6") without a work id or category should count as such a case too, instead of being routed anyway. Existing calls must keep working unchanged.

gotoPage returns Unit and takes only the FragmentActivity, so a caller cannot tell a tap that opened a screen from a tap that opened nothing. The silent outcomes are spread over the function. If "extras" is absent, the safe call skips the whole apply block. If redirectTo matches no branch, the when does nothing, as its comment says. A user notice with a missing or empty uid falls through its if, and so does a promotion that is null or has an empty url. In each case the user taps and sees no reaction, and the calling screen cannot explain why.

Branch "6" has a related gap. It passes type, cate and resourceId straight to openWorkEpisode without looking at them. Branch "8", directly below it, already states in its comment that without both a resource id and a category there is no work to open. So the same incomplete data is recognised in one branch and routed regardless in the other. I want "6" to apply the rule of "8", but it has no wallet screen to fall back on, so the right outcome is to report the problem.

The simplest idea would be to return a Boolean from gotoPage. That does not work for branch "1", because the promotion arrives in the lambda passed to enqueueCall, probably after gotoPage has already returned. A return value would have to claim success before the answer is known. A callback covers both the immediate cases and the delayed one, so I add a second parameter, onNothingOpened, which is a function that receives the cause.

I could also show a hint inside gotoPage itself. That would change what every present caller's users see, and it would put wording into a function that only knows about routing. The calling screen is the better place to choose between a toast, an inline text or nothing at all. The default value of the callback is therefore an empty lambda, and a caller that passes only the activity still gets silence in the cases that are silent today.

The cause is an enum, MessageOpenFailure, and not a String or a raw redirectTo value. The five causes call for different reactions: UNKNOWN_REDIRECT may mean that the installed app is older than the message, while NO_PROMOTION only means that no activity is available at the moment. With an enum, the caller can write an exhaustive when over the causes and does not have to know the field names inside the message.

Take a message whose extras hold redirectTo "4" and no uid. Under the present lines uid is null, the condition !uid.isNullOrEmpty() is false, and the branch ends without any effect. Under the new lines the condition is uid.isNullOrEmpty(), which is true, so onNothingOpened receives MISSING_USER. With uid "u1" the else branch runs the same Intent code as before, and the callback stays quiet.

Take a second message with redirectTo "6", resource_id "15" and no cate. Today openWorkEpisode is called with a null cate, and the route is probably built from the text "null", although I still have to confirm that in openWorkEpisode. After the change cate.isNullOrEmpty() is true, so the callback receives MISSING_WORK and no route is attempted. With cate "4" present, openWorkEpisode gets exactly the arguments it gets today, including the fallback to episode 0. This is the one difference that a caller without a callback can notice, and the task asks for it.

For the missing extras I check for null right after the lookup, report NO_EXTRAS and return. After that check the compiler knows that extras is not null, so the safe calls in front of apply become plain calls. An "extras" key that is present but does not hold an object still reaches asJsonObject and fails there as it does now. I leave that alone, because it is malformed content and not a message without a target.

In the promotion lambda and in the uid branch I invert the condition, so that the failure comes first and the existing body becomes the else branch. This keeps both bodies as they are and matches the order of the check that I put into "6". In the promotion lambda, the else branch is reached only when the Promotion is not null and its url is not empty, so the smart cast on it still holds there. The comments that promise "no effect" and "do nothing" become wrong and have to say that the case is reported.

Two limits need to be stated in the KDoc. The callback for branch "1" can fire only if enqueueCall runs its lambda. Whether it does so after a network error is something I still have to check in enqueueCall, so I promise a report only for a request that delivers a result. Also, a route that is handed to openUri counts as opened, because gotoPage does not learn whether a page answers it.

Compatibility on the Kotlin side follows from the default argument. Java code, however, does not see Kotlin defaults, and a Java caller of the static method would stop compiling if only the longer signature existed. I add @JvmOverloads so that the version with just the message and the activity is still generated. The parameter named context keeps its name and its position, so calls that use named arguments also remain valid.

A test should pin down each cause once: content without extras, redirectTo "99" and a null redirectTo, "4" with an empty uid, "6" without cate and "6" without resource_id, and "1" with a null Promotion and with an empty url. Each of these should produce exactly one call with the matching constant. The opposite direction matters just as much: a complete "6", a "4" with a uid, and an "8" without ids, which its comment sends to the wallet screen, must never invoke the callback. One further case should call gotoPage with the activity alone, to show that the shorter form still works.

@@ -31,13 +31,48 @@
 import com.misalia.wanxiangapp.ui.user.activity.UserWalletActivity
 import com.misalia.wanxiangapp.ui.user.activity.WebViewActivity
 
-//跳转到指定的消息页面
-fun Message.gotoPage(context: FragmentActivity) {
+/**
+ * Says why a message opened nothing when the user tapped it.
+ */
+enum class MessageOpenFailure {
+    /** The message content has no "extras", so there is nothing to choose a target from. */
+    NO_EXTRAS,
+
+    /** redirectTo is missing or is not a value that gotoPage handles. */
+    UNKNOWN_REDIRECT,
+
+    /** The message points to a user page but carries no uid. */
+    MISSING_USER,
+
+    /** The message points to a work but lacks its resource_id or its cate. */
+    MISSING_WORK,
+
+    /** The promotion request delivered no promotion, or one without a url. */
+    NO_PROMOTION
+}
+
+/**
+ * 跳转到指定的消息页面
+ *
+ * onNothingOpened is called once with the cause if the message leads nowhere, and never if a
+ * screen or dialog was opened. A route handed to openUri counts as opened, whether or not a page
+ * answers it. NO_PROMOTION is reported when the promotion request delivers its result, which can
+ * be after gotoPage has returned; all other causes are reported before it returns.
+ */
+@JvmOverloads
+fun Message.gotoPage(
+    context: FragmentActivity,
+    onNothingOpened: (MessageOpenFailure) -> Unit = {}
+) {
     val contentJsonString = content.toJson()
     // Content is serialized with toJson and parsed back as a JsonObject to reach "extras". If the
-    // key is missing, extras is null, the apply block is skipped and nothing opens.
+    // key is missing, extras is null, nothing opens and the caller is told so.
     val extras: JsonElement? = Gson().fromJson(contentJsonString, JsonObject::class.java).get("extras")
-    extras?.asJsonObject?.apply {
+    if (extras == null) {
+        onNothingOpened(MessageOpenFailure.NO_EXTRAS)
+        return
+    }
+    extras.asJsonObject.apply {
         val resourceId = get("resource_id")?.asString//作品ID
         val uid = get("uid")?.asString
         val cate = get("cate")?.asString
@@ -60,14 +95,17 @@
                     .show()
                 return
             }
-            // Any other redirectTo value, including null, does nothing.
+            // Any other redirectTo value, including null, opens nothing and is reported as
+            // UNKNOWN_REDIRECT.
             when (redirectTo) {
                 "1" -> {
                     // 获取活动数据
                     enqueueCall(RetrofitManager.getApiService().getPromotion()) { it: Promotion? ->
-                        if (it != null && it.url.isNotEmpty()) {
+                        if (it == null || it.url.isEmpty()) {
+                            onNothingOpened(MessageOpenFailure.NO_PROMOTION)
+                        } else {
                             // The page opens only if the promotion request delivers a non-null
-                            // Promotion with a non-empty url; otherwise the tap has no effect.
+                            // Promotion with a non-empty url.
                             val bundle = Bundle()
                             bundle.putString("title", "活动")
                             bundle.putString("url", it.url)
@@ -78,8 +116,10 @@
                 "2" -> ctx.startActivity(CustomerServiceActivity::class.java)
                 "3" -> ctx.startActivity(FeedBackListActivity::class.java)
                 "4" -> {
-                    // A missing or empty uid makes this branch do nothing.
-                    if (!uid.isNullOrEmpty()) {
+                    // Without a uid there is no user page to open.
+                    if (uid.isNullOrEmpty()) {
+                        onNothingOpened(MessageOpenFailure.MISSING_USER)
+                    } else {
                         val extra = bundleOf("user_uuid" to uid)
                         val intent = Intent(ctx, UserHomeActivity::class.java)
                         intent.putExtras(extra)
@@ -90,7 +130,13 @@
                     }
                 }
                 "6" -> {
-                    ctx.openWorkEpisode(type, cate, resourceId, episode ?: 0)
+                    // A work needs both its id and its category, as in "8", but there is no
+                    // other screen to fall back on here.
+                    if (resourceId.isNullOrEmpty() || cate.isNullOrEmpty()) {
+                        onNothingOpened(MessageOpenFailure.MISSING_WORK)
+                    } else {
+                        ctx.openWorkEpisode(type, cate, resourceId, episode ?: 0)
+                    }
                 }
                 "8" -> {
                     // Without both a resource id and a category there is no work to open, so the
@@ -137,6 +183,7 @@
                         .build()
                         .show()
                 }
+                else -> onNothingOpened(MessageOpenFailure.UNKNOWN_REDIRECT)
             }
         }
     }
